Leaving the app during the launch should put the launch on hold. Today, if the user presses Home or switches apps while the splash video is playing, the video and any sound keep running out of sight. When the video ends or fails, or the update check answers, the launch carries on in the background, and may open the update screen while the user is elsewhere. The splash should pause when the activity is no longer visible and resume from the same point on return. The end of the splash and the update check's result should take effect only then.

The splash player is tied to creation and destruction of the activity, and to nothing in between. `onCreate` prepares it and calls `player.play()` at once, and the only thing that ever stops it is `player.release()` in `onDestroy`. Pressing Home normally stops an activity without destroying it, so the video runs to its end with nobody watching, and any audio track stays audible over whatever the user has opened instead.

The second half of the problem is what the end of the video sets off. On `Player.STATE_ENDED` the listener posts `DeferredActivityTask` with type 1, and on a playback error it invokes `OnboardingCallback` with type 1, in both cases without asking whether the activity is still visible. `checkForAppUpdate` behaves the same way: its success listener calls `startUpdateFlowForResult` or invokes the callback as soon as Play answers, and its failure listener invokes the callback too. Play answers asynchronously, so the user can easily be gone by then. Recent Android versions restrict activity starts from the background, so a step taken at that moment can either intrude on the user or be dropped by the system.

Pausing the player alone would cover the common case but not all of it. The end of playback may already be on its way to the main thread when the activity stops, preparation can still fail while the player is paused, and the update check does not depend on the player at all. So I want two things: playback that follows `onStart` and `onStop`, and one small gate, `runWhenVisible`, through which the end of the splash, its failure and the update check's outcomes all pass. If the activity is started, the gate runs the step immediately; otherwise it keeps the step in `pendingSteps`, and `onStart` runs it.

I choose `onStart` and `onStop` rather than `onResume` and `onPause` because an activity can be paused and still fully visible, for example beside another app in split screen or under a dialog. Freezing the splash there would look like a hang. A plain boolean, `isScreenVisible`, set in the same two methods is enough to tell the states apart, and it keeps the gate and the playback in step with each other.

Take a splash of five seconds, with the user pressing Home after two. Under the present lines the player goes on for the remaining three seconds, reaches `STATE_ENDED` in the background and posts the deferred task there. With the new lines `onStop` pauses the player at about two seconds, so the end is not reached. When the user returns, `onStart` calls `player.play()` and the last three seconds are shown before the task is posted.

Now take a user who leaves just after Play has been asked about an update, with an immediate update available. Today the success listener calls `startUpdateFlowForResult` straight away, although the activity is stopped. With the gate, `isScreenVisible` is false, so the whole decision about that `info` goes into `pendingSteps`, and the update flow starts from the next `onStart`. If the answer is that no update applies, `OnboardingCallback(activity, 0)` waits in the same way, and so does the type 1 callback when the check fails.

Calling `player.play()` on every `onStart` has to be harmless once the splash is over. It only sets the player's wish to play: a player in `STATE_ENDED` stays there, and one that failed stays idle until it is prepared again. Returning from the update screen therefore neither replays the video nor triggers the listener a second time. On the first launch `onStart` follows `onCreate` directly, so playback begins as it does now, and the call in `onCreate` becomes unnecessary.

The held steps live in a list rather than a single slot. They normally come due one after another, so one entry is the usual case, but a slot would silently lose a step if two ever overlapped. `onStart` copies the list and clears it before running anything, so no step can run twice and a step may safely call `runWhenVisible` itself. If the activity is destroyed while stopped, its held steps are never run. That also suits a configuration change, where a late update answer for the old instance no longer acts alongside the new one.

Some things stay outside this change. `OnboardingCallback` calls `activity.proceed()`, and the subscription check behind it keeps its timing and its outcome; an answer from it that arrives after the user has left is still handled at once. The `AppUpdateInfo` held over a long absence is probably still usable, since the update flow is started from it only once, but that is worth checking on a device. `runWhenVisible` has to be callable from the top-level `checkForAppUpdate`, so it cannot be private.

A test should move the activity to the stopped state in the middle of the splash and assert that the player is no longer playing, then start it again and assert that playback continues from the same position. A second case should deliver a playback error while the activity is stopped, check that nothing happens until it is started, and that the step then runs exactly once even after another stop and start. With a fake update manager, the three outcomes of the update check deserve the same treatment, plus a case where the activity stays visible and every step runs immediately.

@@ -23,11 +23,17 @@
 /**
  * The launcher: plays the splash video while billing connects, then checks for an app update and
  * the subscription, and routes a user on to the intro, the offer or Home (OnboardingRouteRunnable).
+ * While the activity is stopped the splash is paused, and the end of the splash and the answer of
+ * the update check wait until the user is back.
  */
 class OnboardingActivity : BaseActivity() {
     lateinit var binding: ActivitySplashBinding
     lateinit var player: ExoPlayer
     var subscriptionManager: SubscriptionManager? = null
+    private var isScreenVisible = false
+
+    /** Steps of the start that came due while the activity was stopped; onStart runs them. */
+    private val pendingSteps = mutableListOf<() -> Unit>()
 
     /** An update that Play makes the user install; a cancelled one closes the app. */
     val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
@@ -46,17 +52,18 @@
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
-                    binding.root.post(DeferredActivityTask(this@OnboardingActivity, 1))
+                    runWhenVisible {
+                        binding.root.post(DeferredActivityTask(this@OnboardingActivity, 1))
+                    }
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                OnboardingCallback(this@OnboardingActivity, 1).invoke()
+                runWhenVisible(OnboardingCallback(this@OnboardingActivity, 1))
             }
         })
         player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.splash}")))
         player.prepare()
-        player.play()
     }
 
     /** A subscriber goes Home; anyone else is routed by the launch counters. */
@@ -67,6 +74,30 @@
         } else {
             OnboardingCallback(this, 2).invoke()
         }
+    }
+
+    /** Runs a step of the start now or, if the activity is stopped, when the user is back. */
+    fun runWhenVisible(step: () -> Unit) {
+        if (isScreenVisible) {
+            step()
+        } else {
+            pendingSteps.add(step)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        player.play()
+        val steps = pendingSteps.toList()
+        pendingSteps.clear()
+        steps.forEach { it() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        player.pause()
     }
 
     override fun onDestroy() {
@@ -81,16 +112,18 @@
 fun checkForAppUpdate(activity: OnboardingActivity) {
     val appUpdateManager = AppUpdateManagerFactory.create(activity)
     appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-        if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-            info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-        ) {
-            appUpdateManager.startUpdateFlowForResult(
-                info,
-                activity.updateLauncher,
-                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-            )
-        } else {
-            OnboardingCallback(activity, 0).invoke()
+        activity.runWhenVisible {
+            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    activity.updateLauncher,
+                    AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
+                )
+            } else {
+                OnboardingCallback(activity, 0).invoke()
+            }
         }
-    }.addOnFailureListener { OnboardingCallback(activity, 1).invoke() }
+    }.addOnFailureListener { activity.runWhenVisible(OnboardingCallback(activity, 1)) }
 }
